buildClickableName makes only one name in a message bold and tappable, and it takes the first place where those letters occur. A short username can therefore be marked inside an unrelated longer word, and a message that lacks the username makes the bind fail.

Rows that mention several people need each name bold and opening its own profile. Please give subclasses a buildClickableNames that takes the message, a list of profiles and a ProfileClickListener. For both helpers, a name standing on its own should win over the same letters inside a longer word, and a message without the name should simply show as plain text.

I start from what buildClickableName does now. It takes the username from the profile, asks StringsKt.indexOf for the first occurrence from position 0 with case respected, adds the username length to get the end, and sets two spans on that range: a CalligraphyTypefaceSpan with the bold font and a ListenerClickableSpan. It handles one profile, and nothing checks where the match lies or whether there is one at all.

The first weakness is the choice of place. With the message "New party invite from art" and the username "art", indexOf returns 5, because the letters sit inside "party". The present lines make characters 5 to 8 bold and tappable, and the real name at the end stays plain. Usernames are chosen by users, so short ones that hide inside ordinary words are to be expected, and translated messages can easily put other words before the name.

The second weakness is the missing name. For "Someone liked your answer" with the username "user1", indexOf gives -1 and the end becomes 4. SpannableStringBuilder rejects a range that starts below zero with an IndexOutOfBoundsException, so the whole row fails to bind over a cosmetic matter. The comment admits this by demanding that baseString contain the username. Showing the sentence without a tappable name is a far better outcome in a list.

The third point is the actual need: a message about several people. Calling the present method once per profile does not work, since each call creates a fresh builder from the string. Even if the builder were shared, the search would go wrong. In "anna and ann liked your answer", a search for "ann" returns 0, which is inside "anna", so the two names would be stacked on the same letters and the second person would never become tappable.

So I want one search that serves both methods. It walks through all occurrences of the name, skips any that touch characters already marked, and returns at once when an occurrence stands as a whole name. If it sees only partial ones, it returns the first of those. For "art" it passes over 5, because "p" comes before it and "y" after it, and settles on 22, giving the range 22 to 25. For "user1 liked your answer" it still gives 0 to 5, as the comment's example says.

The fallback to a partial match matters. Some languages attach particles or suffixes directly to a name with no space, so a letter follows the username although the match is right. If I insisted on whole names, those messages would lose the bold name they have today. Preferring a whole name and otherwise keeping the first free occurrence changes the result only where a better place exists, or where there is no place at all.

What counts as part of a name is a judgement. I treat letters, digits and the underscore as name characters, and everything else, including spaces, punctuation and invisible direction marks, as a boundary. I look at code points and not single chars, so a letter outside the basic plane next to the name is recognised properly. A full stop is a boundary, because a name can end a sentence. A username that is itself an ordinary word earlier in the message can still be marked there; only positions supplied by the caller would settle that, and I do not want to burden every caller with them.

To know which characters are taken, I could keep a separate record of ranges. The builder already has that information: each marked name carries a CalligraphyTypefaceSpan, so getSpans over the candidate range tells me whether it is free. Spans that merely touch the edge of a nonempty range are not returned, so two names standing directly side by side do not block each other. This keeps the state in one place and needs no extra class.

For several profiles the order matters. With whole names alone, "anna" and "ann" sort themselves out, but in the fallback case, or with a username such as "ann.b" next to "ann", the shorter name could take the beginning of the longer one. I therefore place the longest usernames first, working on a copy so the caller's list keeps its order. In "anna and ann liked your answer", "anna" takes 0 to 4, then "ann" finds 0 occupied, moves on and takes 9 to 12. Collections.sort is stable, so usernames of equal length are handled in the order given.

The click target needs a different shape for a group. The existing method accepts a ListenerClickableSpan.Listener, which fits one name, but a group has to report which person was tapped. ProfileClickListener already does that with onProfileClicked(Profile), so I reuse it. A small ClickableSpan holds one profile and passes it on. ClickableSpan by default applies the link color and an underline, so I override updateDrawState to leave the paint alone and let the bold font mark the name. How ListenerClickableSpan draws itself still has to be checked, in case the two should look the same.

Each name needs its own pair of span objects, because setting the same object again on a builder moves it instead of adding a second one. The Typeface can be shared, and getBoldTypeface returns the value of a Lazy, so several names in one row do not reload the font. The step that finds a name and sets both spans is common to the two methods, so it sits in one private helper. Its click span parameter is a plain Object, which is all that setSpan asks for.

An empty username needs care. Today indexOf returns 0 and the range is empty, so nothing is marked. In a loop that keeps searching from the next position, an empty string would match at the end of the text forever, so the search returns -1 for it straight away. For any other name each step starts one character further on, and indexOf eventually returns -1, so the loop always finishes.

For existing callers the signature and return type of buildClickableName stay as they are. NotificationBffLikeSummary uses getBoldTypeface, formatRelativeTime and getAvatarImg from this base, and none of those change. What a caller can notice is the better position, and plain text in place of the exception. Subclasses that show several people have to call the new method themselves, and the TextView probably already has a movement method for links, since the tappable single name needs one too.

Tests should pin down the ranges, read back with getSpanStart and getSpanEnd. I would cover "user1" at 0 to 5, "art" at 22 to 25, and a name followed directly by a letter, which still gets its first occurrence. "Someone liked your answer" with "user1" should come back with the same text and no spans. For the group, "anna and ann liked your answer" should give two separate ranges whichever order the profiles come in, and clicking each span should report its own profile exactly once. An empty list and an empty username should both return the plain message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for inbox notification rows. It supplies the avatar view and helpers that subclasses
  * call from their bind methods. formatRelativeTime gives gray time text to append after a message,
- * and buildClickableName makes the username inside a message bold and tappable. bindAvatar loads a
+ * and buildClickableName makes the username inside a message bold and tappable. buildClickableNames
+ * does the same for each of several profiles named in one message. bindAvatar loads a
  * circular avatar whose taps report its profile, and isInPast compares a time with now. Each
  * holder loads the bold font lazily and reuses it, while all holders share one BidiFormatter
  * through a static field and the Companion accessor.
@@ -14,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.ZoneId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Abstract holder for different notifications
  */
@@ -66,6 +74,9 @@
         bidiFormatter = c2;
     }
 
+    /**
+     * Receives the profile behind a tapped avatar or a name marked by buildClickableNames.
+     */
     public interface ProfileClickListener {
         void onProfileClicked(Profile profile);
     }
@@ -147,36 +158,99 @@
     }
 
     /**
-     * Finds the first occurrence of the username in baseString and puts a bold font span and a
-     * clickable span over exactly those characters. baseString must contain the username;
-     * otherwise indexOf returns -1 and the span range is invalid. Example: "user1 liked your
-     * answer" with username "user1" gives the range 0 to 5.
+     * Puts a bold font span and a clickable span over the username in baseString. A place where
+     * the name stands on its own wins over the same letters inside a longer word. Without the
+     * username in it, the text comes back plain. Example: "user1 liked your answer" with username
+     * "user1" gives the range 0 to 5.
      */
     protected final SpannableStringBuilder buildClickableName(String baseString, Profile profile, ListenerClickableSpan.Listener listener) {
         Intrinsics.checkNotNullParameter(baseString, "baseString");
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        String name = profile.getUsername();
-
-        String userName = name;
-
-        int userNameStart = kotlin.text.StringsKt.indexOf(baseString, name, 0, false);
-        int userNameEnd = userNameStart + userName.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(baseString);
-        builder.setSpan(new CalligraphyTypefaceSpan(getBoldTypeface()),
-                userNameStart, userNameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ListenerClickableSpan(listener, 0, 2, null),
-                userNameStart, userNameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        markName(builder, profile.getUsername(), new ListenerClickableSpan(listener, 0, 2, null));
+
+        return builder;
+    }
+
+    /**
+     * Marks the username of every given profile in baseString; a tap on a name reports its own
+     * profile. Names never share characters, and a name the text lacks is skipped. Example: "anna
+     * and ann liked your answer" gives 0 to 4 for "anna" and 9 to 12 for "ann".
+     */
+    protected final SpannableStringBuilder buildClickableNames(String baseString, List<Profile> profiles, ProfileClickListener listener) {
+        Intrinsics.checkNotNullParameter(baseString, "baseString");
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        // Longer names go first, so a short name cannot take the beginning of a longer one.
+        List<Profile> longestFirst = new ArrayList<>(profiles);
+        Collections.sort(longestFirst, new LongestUsernameFirst());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(baseString);
+        for (Profile profile : longestFirst) {
+            markName(builder, profile.getUsername(), new ProfileClickableSpan(listener, profile));
+        }
 
         return builder;
     }
 
     protected final Typeface getBoldTypeface() {
         return (Typeface) this.boldTypefaceLazy.getValue();
+    }
+
+    private void markName(SpannableStringBuilder builder, String name, Object clickSpan) {
+        int start = findName(builder, name);
+        if (start < 0) {
+            return;
+        }
+
+        int end = start + name.length();
+        builder.setSpan(new CalligraphyTypefaceSpan(getBoldTypeface()),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan,
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first whole occurrence of the name that no marked name covers. If
+     * there is none, returns the first uncovered occurrence inside a longer word, or -1.
+     */
+    private static int findName(SpannableStringBuilder builder, String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+
+        String text = builder.toString();
+        int partial = -1;
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Every marked name carries a bold span, so the builder itself shows what is taken.
+            if (builder.getSpans(start, end, CalligraphyTypefaceSpan.class).length == 0) {
+                if (isWholeName(text, start, end)) {
+                    return start;
+                }
+                if (partial < 0) {
+                    partial = start;
+                }
+            }
+            start = text.indexOf(name, start + 1);
+        }
+
+        return partial;
+    }
+
+    private static boolean isWholeName(String text, int start, int end) {
+        return (start == 0 || !isNamePart(text.codePointBefore(start)))
+                && (end == text.length() || !isNamePart(text.codePointAt(end)));
+    }
+
+    private static boolean isNamePart(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
     }
 
     public static final class Companion {
@@ -210,6 +284,34 @@
         @Override
         public final void onClick(View view) {
             this.listener.onProfileClicked(this.profile);
+        }
+    }
+
+    private static final class ProfileClickableSpan extends ClickableSpan {
+        final ProfileClickListener listener;
+
+        final Profile profile;
+
+        ProfileClickableSpan(ProfileClickListener profileClickListener, Profile profile) {
+            this.listener = profileClickListener;
+            this.profile = profile;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.listener.onProfileClicked(this.profile);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The bold font alone marks the name, so no link color or underline is applied
+        }
+    }
+
+    private static final class LongestUsernameFirst implements Comparator<Profile> {
+        @Override
+        public int compare(Profile first, Profile second) {
+            return second.getUsername().length() - first.getUsername().length();
         }
     }
 
